The search for details by folio range only works for one station at a time, and the listing of AIDFs by company only for one sale point. The listing already accepts a company id of -1 as "every company", but the same value for the station or the sale point is compared literally, so the result normally comes back empty. Let -1 mean every station in the folio range search and every sale point in the AIDF listing, so that stock can be reviewed across locations in one query. Searches with any other id must return what they return today.

Both queries narrow by a location through the named parameter `origem`. The folio range search requires `det.abastoBoleto.estacion.estacionId = :origem`, and the AIDF listing requires `det.abastoBoleto.puntoventa.puntoventaId = :origem`. Neither condition is optional, so whoever wants the picture for all locations has to run the query once per station or sale point and merge the lists.

The AIDF listing already has a convention for this on another axis: an `empresaId` of -1 leaves the company condition out, and the same test guards the binding of `empresa`. The sale point right next to it gets no such treatment. With -1 there, the query asks for a `puntoventaId` equal to -1, which probably no row has, so the caller gets an empty list that looks just like "no stock". I extend the existing convention instead of inventing a second one.

I considered separate methods for the all-locations case. This class implements `DetAbastoBoletoDAO`, and callers probably hold that interface, so a new public method would be out of their reach unless the interface grew too. It would also duplicate two whole queries for the sake of one condition. Giving meaning to a value of the present arguments keeps both signatures as they are.

The tempting way is to copy the company branch and simply drop the location condition. I do not think that is right here. The header has both an `estacion` and a `puntoventa`, and probably some headers carry only one of them. Without any condition, "every station" would also bring in details whose header has no station at all, which no single-station search could ever return. So for -1 the condition becomes `is not null` on the same id path. That makes the wide result exactly the union of what the individual searches give, which is the easiest meaning to explain.

Take a folio range search for 100 to 299 in series 007, where station 12 holds a detail with folios 150 to 199 and station 15 holds one with 200 to 299. With -1 as the station, the present condition is `estacionId = -1`, and neither detail matches. Under the new condition, `estacionId is not null`, both match and come back ordered by `detabastoboletoId`. With station 12 the condition is still `estacionId = :origem` bound to 12, and only the first detail returns, as it does now.

The AIDF listing behaves in the same way. Suppose sale points 3 and 4 both have active details under the same AIDF, and sale point 4 has another one under a second AIDF. Asking with -1 for the sale point gives nothing today; afterwards it gives the two AIDFs, each once, because the query already selects `distinct det.aidf`. The company filter stays independent: a real company id together with -1 for the sale point lists that company's AIDFs across sale points, and -1 for both lists them across companies and sale points.

The condition and the binding have to agree. Once the text no longer names `:origem`, setting that parameter makes Hibernate reject the query, so the binding must be skipped for -1. I put the two halves into a pair of small private helpers next to each other, `condicionUbicacion` and `asignaUbicacion`, both testing the same constant. The parameter name is already the same in both queries, so the helpers only need the HQL path and the id.

I name the value `TODOS` and use it for the company tests as well, so that one number does not appear as a bare literal in some places and as a name in others. It is a primitive `int`, which means the comparison is numeric even if the entity getter returns an `Integer`. The helpers take `int` too, which matches what `setInteger` already demands of these ids. The comment about the company filter says "at the sale point", which is too narrow once the sale point can be wide, so it needs rewording.

The one behaviour a caller can notice is that -1 stops producing an empty result. Any screen that passes -1 when nothing has been chosen and relies on getting nothing back would now see rows, so that should be checked among the callers. The wide folio search can also return more rows, though the series and folio limits still apply to it.

A test should store details under two stations and one under a header without a station, then pin down that -1 returns the first two in id order and leaves out the third, while a single station returns only its own. For the AIDF listing it should cover all four combinations of a real id and -1 for company and sale point, since those exercise every pairing of conditions and bindings, and it should include an AIDF shared by two sale points to confirm that it appears once.

@@ -31,9 +31,38 @@
 public class DetAbastoBoletoHibernateDAO extends GenericHibernateDAO<DetAbastoBoleto, Integer>
 		implements DetAbastoBoletoDAO {
 
+	/** Id that stands for every company, station or sale point in the searches that accept it. */
+	private static final int TODOS = -1;
+
 	@Autowired
 	public DetAbastoBoletoHibernateDAO(@Qualifier("sessionFactory") SessionFactory sessionFactory) {
 		setSessionFactory(sessionFactory);
+	}
+
+	/**
+	 * Builds the HQL condition that narrows a search to one station or sale point. For TODOS the
+	 * location only has to be present, so the result is the union of the searches by single
+	 * location and leaves out headers that have no location of that kind.
+	 *
+	 * @param ruta HQL path of the location id
+	 * @param ubicacionId id of the station or sale point, or TODOS
+	 */
+	private static String condicionUbicacion(String ruta, int ubicacionId) {
+		if (ubicacionId == TODOS) {
+			return ruta + " is not null";
+		}
+
+		return ruta + " = :origem";
+	}
+
+	/**
+	 * Binds the parameter named by condicionUbicacion. For TODOS the query does not name it, and
+	 * Hibernate rejects a parameter that the query does not have.
+	 */
+	private static void asignaUbicacion(Query query, int ubicacionId) {
+		if (ubicacionId != TODOS) {
+			query.setInteger("origem", ubicacionId);
+		}
 	}
 
 	/**
@@ -69,15 +98,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DetAbastoBoleto> buscaDetAbastoBoletos(Estacion origem, String numfolioinicial, String numfoliofinal, String numseriepreimpresa) {
+		// An estacionId of -1 searches the details of every station.
 		// The folios are cast to integer here, so the range test compares them as numbers.
 		StringBuilder queryString = new StringBuilder("from DetAbastoBoleto det where ")
-				.append(" det.abastoBoleto.estacion.estacionId = :origem")
+				.append(condicionUbicacion(" det.abastoBoleto.estacion.estacionId", origem.getEstacionId()))
 				.append(" and det.numseriepreimpresa = :numseriepreimpresa")
 				.append(" and (cast(det.numfolioinicial as integer) >= :numfolioinicial and cast(det.numfoliofinal as integer) <= :numfoliofinal) ")
 				.append(" order by det.detabastoboletoId");
 
 		Query query = getSession().createQuery(queryString.toString());
-		query.setInteger("origem", origem.getEstacionId());
+		asignaUbicacion(query, origem.getEstacionId());
 		query.setString("numseriepreimpresa", numseriepreimpresa);
 		// The folios are bound as strings. A stored range qualifies only when it lies wholly
 		// inside the requested one: a stored 150 to 199 fits a request for 100 to 299, but a
@@ -207,17 +237,19 @@
 		qs.append(" select distinct det.aidf ");
 		qs.append(" from DetAbastoBoleto det ");
 		qs.append(" where det.activo = 1 ");
-		qs.append(" and det.abastoBoleto.puntoventa.puntoventaId = :origem ");
+		// A puntoventaId of -1 lists the AIDFs of every sale point.
+		qs.append(" and ");
+		qs.append(condicionUbicacion("det.abastoBoleto.puntoventa.puntoventaId", origem.getPuntoventaId()));
 		// An empresaId of -1 drops the company filter and lists AIDFs from every company at the
-		// sale point. The same test guards the binding below, so the parameter is set only when
-		// the query names it.
-		if (empresa.getEmpresaId() != -1) {
+		// chosen sale point, or at all of them. The same test guards the binding below, so the
+		// parameter is set only when the query names it.
+		if (empresa.getEmpresaId() != TODOS) {
 			qs.append(" and det.abastoBoleto.empresa.empresaId = :empresa ");
 		}
 		
 		Query query = getSession().createQuery(qs.toString());
-		query.setInteger("origem", origem.getPuntoventaId());
-		if (empresa.getEmpresaId() != -1) {
+		asignaUbicacion(query, origem.getPuntoventaId());
+		if (empresa.getEmpresaId() != TODOS) {
 			query.setInteger("empresa", empresa.getEmpresaId());
 		}
 
